Right now the only way to turn a listener binder into a listener is to build a proxy. Even when the binder lives in the same process, every adapter event is still written to a parcel and sent as a transaction. A null binder also yields a proxy that cannot work. Callers need a way to get the right listener, or nothing, from any binder they receive.

The class has a single public constructor, which hands the binder and the interface descriptor string to BinderProxy. Every event method then gets a request parcel, writes its arguments and calls transactNoReply with that method's code. Nothing checks whether the binder is local. A same-process listener therefore pays for parceling and unparceling on every callback, and it probably runs through its own stub's dispatch instead of being called directly. The constructor also takes null without complaint, so the failure shows up only when the first event is sent, probably as a NullPointerException inside BinderProxy.

The usual Binder answer is a static factory that asks the binder for a local interface under the same descriptor. It returns that object when it implements MediationAdapterListener, and otherwise falls back to the proxy. I also want the descriptor available to the receiving stub, so it can register under exactly the same string. That means the literal moves into a public DESCRIPTOR constant, and the constructor passes that constant instead of an inline string. Guarding the constructor alone would fix the null case but not the local short-circuit, and it would change what existing constructor calls do. I leave the constructor as it is and add asInterface beside it.

Edge cases: a null binder gives null instead of a proxy. A binder whose queryLocalInterface returns null (a remote binder) or an object of some other type gets wrapped in a new proxy, exactly as the constructor does today. I hold the queryLocalInterface result as a plain Object and test it with instanceof, so no new import is needed. No transaction code, write order or descriptor value changes, so the wire protocol stays the same. The constructor comment that refers to "the descriptor passed to BinderProxy" has to point at the constant now.

For example, asInterface(null) returns null, where new MediationAdapterListenerProxy(null) builds an object that fails on its first event. For a local stub whose queryLocalInterface(DESCRIPTOR) returns itself, onAdClicked() becomes a direct call instead of transactNoReply(parcel, 13). A test should pin down all three outcomes: null, the local object returned as the same instance, and a remote binder wrapped in a proxy.

@@ -13,10 +13,14 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements MediationAdapterListener {
+    // Names the remote interface; the receiving side must register under this exact string.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterListenerProxy(IBinder binder) {
-        // The descriptor passed to BinderProxy names the remote interface and must match the
-        // string the receiving side expects.
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        // DESCRIPTOR is passed to BinderProxy and must match the string the receiving side
+        // expects.
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -138,4 +142,19 @@
     public final void onVideoCompleted() {
         transactNoReply(obtainRequest(), 20);
     }
+
+    /**
+     * Returns a listener for the binder: null for a null binder, the local implementation when
+     * the binder lives in this process, or otherwise a proxy that sends one-way transactions.
+     */
+    public static MediationAdapterListener asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) local;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
